Every tap on the navigation bar makes NaviActivity test and cast the hosted Fragment again to find out which of its interfaces should handle the click. The Fragment never changes after onCreate, so this work repeats for nothing on each back or right-button press. Click dispatch should reuse what onCreate already determined, with no change to which Fragment method runs or when the page closes.

onCreate already checks the hosted Fragment against each bar interface: NaviRightListener, NaviRigthImageListener, and through onClick, NaviLeftListener. The right-hand blocks cast the Fragment and attach this Activity as click listener. But onClick asks the same questions again on every tap. The left branch runs `fragment instanceof NaviLeftListener` and then casts. The two right branches each cast to NaviRightListener or NaviRigthImageListener before calling onRightClicked. The `fragment` field is set once in onCreate and never reassigned, so the answers cannot change after it. The type work on the click path is pure repetition, and every press of the bar pays for it.

I want to resolve each interface once, when onCreate already holds the result. I will add three typed fields next to `fragment`: leftListener, rightListener and rightImageListener. Each is set inside the instanceof block that already exists, or in a new one for the left listener. onClick then only compares the view and calls through a field, with a null check on the left path only. I prefer this to keeping one `fragment` reference and casting on demand, because the casts are the repeated part. I also prefer it to switching onClick to a switch on view ids. The right buttons are already matched by reference, which is cheaper than getId. The left button keeps its id comparison, so that branch reads as before.

The right-hand fields need no null check in onClick. tvNaviRight gets this Activity as listener only inside the NaviRightListener block, which now also sets rightListener. The same holds for imNaviRight and rightImageListener. A view whose listener field is null can therefore never reach onClick. The existing comments say the listener attachment keeps the cast in onClick valid, and that will be false once the cast moves. I will reword both so they say the field is set wherever the listener is attached. On a restore, findFragmentById returns the re-created Fragment before these blocks run, so the fields follow whichever Fragment is hosted. The left listener can only be null-checked, because llNaviLeft always gets the click listener.

Two examples. Say SystemFra, which implements NaviRigthImageListener, is hosted and the image is tapped. Today onClick compares the id with llNaviLeft, compares v with tvNaviRight, then with imNaviRight, casts `fragment`, and calls onRightClicked(v). Afterwards the same comparisons lead to rightImageListener.onRightClicked(v) with no cast, and the same method runs. Now say a Fragment without NaviLeftListener is hosted and back is tapped. Today the instanceof is false and finishSelf() runs. Afterwards leftListener is null, the condition is false, and finishSelf() runs as before. If a Fragment's onLeftClicked returns true, the Activity still stays open.

A test should pin down that tapping imNaviRight on SystemFra or TextRecordFra still reaches their onRightClicked, and that back still closes the Activity for a plain TitleFragment. Existing checks on titleTv are untouched, because the title code stays as it is.

@@ -37,6 +37,11 @@
     private TextView tvNaviRight;
     private ImageView imNaviRight;
     private Fragment fragment;
+    // The hosted Fragment as each bar interface, resolved once in onCreate so onClick needs no
+    // type checks; null when the Fragment does not implement that interface.
+    private NaviLeftListener leftListener;
+    private NaviRightListener rightListener;
+    private NaviRigthImageListener rightImageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +84,25 @@
             tvNaviLeft.setText(((NaviLeftText) fragment).leftText());
             tvNaviLeft.setVisibility(View.VISIBLE);
         }
+        if (fragment instanceof NaviLeftListener) {
+            leftListener = (NaviLeftListener) fragment;
+        }
         // The click listener is attached only when the Fragment implements NaviRightListener,
-        // which keeps the cast in onClick valid.
+        // and rightListener is set at the same time, so onClick can use it without a check.
         if (fragment instanceof NaviRightListener) {
-            tvNaviRight.setText(((NaviRightListener) fragment).rightText());
+            rightListener = (NaviRightListener) fragment;
+            tvNaviRight.setText(rightListener.rightText());
             tvNaviRight.setVisibility(View.VISIBLE);
             tvNaviRight.setOnClickListener(this);
         }
         if (fragment instanceof NaviRightDecorator) {
             ((NaviRightDecorator) fragment).decorRightBtn(tvNaviRight);
         }
-        // The image button follows the same pattern: its listener exists only for a
-        // NaviRigthImageListener Fragment.
+        // The image button follows the same pattern: its listener and rightImageListener exist
+        // only for a NaviRigthImageListener Fragment.
         if (fragment instanceof NaviRigthImageListener) {
-            imNaviRight.setImageResource(((NaviRigthImageListener) fragment).rightImg());
+            rightImageListener = (NaviRigthImageListener) fragment;
+            imNaviRight.setImageResource(rightImageListener.rightImg());
             imNaviRight.setVisibility(View.VISIBLE);
             imNaviRight.setOnClickListener(this);
         }
@@ -102,14 +112,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.llNaviLeft) {
             // 返回：Fragment处理了就不关闭
-            if (fragment instanceof NaviLeftListener && ((NaviLeftListener) fragment).onLeftClicked()) {
+            if (leftListener != null && leftListener.onLeftClicked()) {
                 return;
             }
             finishSelf();
         } else if (v == tvNaviRight) {
-            ((NaviRightListener) fragment).onRightClicked(v);
+            rightListener.onRightClicked(v);
         } else if (v == imNaviRight) {
-            ((NaviRigthImageListener) fragment).onRightClicked(v);
+            rightImageListener.onRightClicked(v);
         }
     }
 
